The finder for pay operations only knows the open operation and the latest operation across all sectors. When several sectors run their pay separately, the open or latest operation of one sector hides the others. A screen working on a given sector gets whichever operation has the highest month, not its own. We want to be able to look up the open operation and the latest operation of a given sector. The existing calls must keep returning exactly what they return today.

Today `derniereOperation` fetches every `PayeOper` with no qualifier, sorted on `mois.moisCode` descending, and keeps the first row. `rechercherOperationEnCours` does the same but restricts to `temClose = 'N'`. Neither takes a sector into account. Only `findOperationForMoisAndSecteur` does: it adds a `secteur = %@` clause when a sector is given. So the program can ask "what operation did sector X have for month M", but it cannot ask "what is sector X's open operation" or "what is sector X's latest operation". Those two questions matter as soon as sectors do not close their months in lockstep.

A small case shows it. Suppose sector A has an open operation for a later month and sector B still has an open operation for the month before. `rechercherOperationEnCours(ec)` returns A's operation, because its `moisCode` sorts first. Code working for sector B gets A's month and has no way to reach B's open operation through this finder. Under the new lines, the same call still returns A's operation. A call that passes sector B qualifies on `temClose = 'N'` and `secteur = B` and returns B's open operation. If B has none, it returns null.

I add sector overloads of `derniereOperation` and `rechercherOperationEnCours` that take an `EOPayeSecteur`. The original one-argument methods become thin delegates that pass null. For the existing callers, and the test that checks the latest operation is December, nothing changes. With a null sector, `derniereOperation` still fetches with a null qualifier. `rechercherOperationEnCours` still fetches with the bare `temClose = 'N'` qualifier, with the same sort and the same refresh flag. I keep the names and only overload them. A separate name such as "...PourSecteur" would read as a different concept, while the existing `findOperationForMoisAndSecteur` already uses the convention that a null sector means every sector. The overloads follow that convention.

The sector clause now appears in three methods, so I pull it into one private helper. It takes a base qualifier and a sector. It returns the base unchanged when the sector is null. It returns the sector clause alone when the base is null, and an `EOAndQualifier` of both otherwise. `findOperationForMoisAndSecteur` then builds only its `mois = %@` clause and hands it to the helper. Its results stay the same. With a sector, it still ANDs month and sector. Without one, it now passes the bare month qualifier instead of an `EOAndQualifier` holding that single qualifier, which selects the same rows. The `NSMutableArray` and `EOAndQualifier` imports stay in use inside the helper, so the import list does not change.

One edge case is the two-argument call with a literal null. There is only one two-argument overload of each method, so `derniereOperation(ec, null)` is not ambiguous. Another is a sector that never ran a pay: the fetch is empty and `premiereOperation` returns null, as the javadoc of the new overloads says. The fetch for a single month with no sector still has no sort ordering. When several sectors share that month it still returns whichever row comes first, exactly as before. I leave that alone because no sector-aware caller depends on it.

A test should create two sectors whose open operations sit in different months. It should then check that the sector overload of `rechercherOperationEnCours` returns each sector's own operation, while the one-argument form still returns the later month. For `derniereOperation` with a sector, the test should cover a sector whose latest month is closed, so that the result differs from the global latest operation. It should also cover a sector with no operations at all, which should give null.

@@ -18,8 +18,16 @@
    * The operation of the latest month, open or closed; null when no pay was ever run.
    */
   public static EOPayeOper derniereOperation(EOEditingContext ec) {
+    return derniereOperation(ec, null);
+  }
+
+  /**
+   * The operation of the latest month for secteur, open or closed, every secteur when secteur is null;
+   * null when no pay was ever run for it.
+   */
+  public static EOPayeOper derniereOperation(EOEditingContext ec, EOPayeSecteur secteur) {
     NSArray mySort = new NSArray(new EOSortOrdering("mois.moisCode", EOSortOrdering.CompareDescending));
-    EOFetchSpecification fs = new EOFetchSpecification("PayeOper", null, mySort);
+    EOFetchSpecification fs = new EOFetchSpecification("PayeOper", qualifierPourSecteur(null, secteur), mySort);
     fs.setRefreshesRefetchedObjects(true);
     return premiereOperation(ec.objectsWithFetchSpecification(fs));
   }
@@ -28,9 +36,17 @@
    * The operation not yet closed (temClose "N"), or null when every month is closed.
    */
   public static EOPayeOper rechercherOperationEnCours(EOEditingContext ec) {
+    return rechercherOperationEnCours(ec, null);
+  }
+
+  /**
+   * The operation of secteur not yet closed (temClose "N"), every secteur when secteur is null;
+   * null when every month of it is closed.
+   */
+  public static EOPayeOper rechercherOperationEnCours(EOEditingContext ec, EOPayeSecteur secteur) {
     EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("temClose = 'N'", null);
     NSArray mySort = new NSArray(new EOSortOrdering("mois.moisCode", EOSortOrdering.CompareDescending));
-    EOFetchSpecification fs = new EOFetchSpecification("PayeOper", qual, mySort);
+    EOFetchSpecification fs = new EOFetchSpecification("PayeOper", qualifierPourSecteur(qual, secteur), mySort);
     fs.setRefreshesRefetchedObjects(true);
     return premiereOperation(ec.objectsWithFetchSpecification(fs));
   }
@@ -39,14 +55,27 @@
    * The operation of mois, for the secteur when one is given; null when the month was not run.
    */
   public static EOPayeOper findOperationForMoisAndSecteur(EOEditingContext ec, EOPayeMois mois, EOPayeSecteur secteur) {
-    NSMutableArray mesQualifiers = new NSMutableArray();
-    mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("mois = %@", new NSArray(mois)));
-    if (secteur != null) {
-      mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("secteur = %@", new NSArray(secteur)));
-    }
-    EOFetchSpecification fs = new EOFetchSpecification("PayeOper", new EOAndQualifier(mesQualifiers), null);
+    EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("mois = %@", new NSArray(mois));
+    EOFetchSpecification fs = new EOFetchSpecification("PayeOper", qualifierPourSecteur(qual, secteur), null);
     fs.setRefreshesRefetchedObjects(true);
     return premiereOperation(ec.objectsWithFetchSpecification(fs));
+  }
+
+  /**
+   * qual restricted to secteur; qual unchanged when secteur is null.
+   */
+  private static EOQualifier qualifierPourSecteur(EOQualifier qual, EOPayeSecteur secteur) {
+    if (secteur == null) {
+      return qual;
+    }
+    EOQualifier qualSecteur = EOQualifier.qualifierWithQualifierFormat("secteur = %@", new NSArray(secteur));
+    if (qual == null) {
+      return qualSecteur;
+    }
+    NSMutableArray mesQualifiers = new NSMutableArray();
+    mesQualifiers.addObject(qual);
+    mesQualifiers.addObject(qualSecteur);
+    return new EOAndQualifier(mesQualifiers);
   }
 
   private static EOPayeOper premiereOperation(NSArray operations) {
